The crossfade painter works, but its size handling is hard to read and easy to get wrong. The packed "unspecified size" value is written out as a bare long literal in several places. The expressions that pull width and height out of a packed size are copied by hand in both the constructor and the layer drawing. The sentinel-or-empty test is also spelled out twice. On top of that, the reverse and forward branches in onDraw repeat the same assignment. I'd like this logic expressed once, with no change in what gets drawn, the intrinsic size reported or the alphas used.

The painter works with packed sizes: a long whose upper 32 bits are the width's float bits and whose lower 32 bits are the height's. The constructor unpacks both painters' sizes, takes the larger width and the larger height, and packs the result back together. drawLayer unpacks the area size and the draw size again to compute the centering offsets. Each of these steps is written inline as Float.intBitsToFloat over a shift or a mask. The constructor and drawLayer even mask the low half differently, one with 0xFFFFFFFFL and the other with 4294967295L. That is the same value, but a reader has to check it.

The sentinel 9205357640488583168L appears as a literal in the constructor, three times, and in drawLayer, three times more. The constructor needs a comment just to say what it is. drawLayer also repeats the test "equals the sentinel or Sizes.isEmpty" for the area size. It does this once inside the drawSize condition and again in the early-return check. Those two tests must stay in step, because the early return is the only thing that keeps the centering arithmetic from running on an unusable area.

I plan a few small private static helpers. widthOf and heightOf read the two halves of a packed size. packSize builds one from two floats. isUnusable answers "is this the sentinel or empty". A private UNSPECIFIED_SIZE constant replaces the literal. I keep all of them private. Other code may already depend on the public fields, and a new public surface would be a separate decision. The constants and helpers sit next to the existing field and at the end of the class, so the class layout otherwise stays the same.

I considered moving the unpacking onto Sizes or ScaleFactors, since the code already calls Sizes.isEmpty and ScaleFactors.times. Those belong to other packages, though, and I can't be sure they expose width and height accessors in this form. A local helper keeps the change inside the painter and calls only what the file already uses, plus Float methods from the standard library. A single isUnusable predicate also reads better than "!isSpecified || isEmpty" at each use site. It also keeps the short-circuit order exactly as it is now: sentinel first, then empty. So Sizes.isEmpty is still never called on the sentinel.

The conversions must be bit-for-bit identical. widthOf is (int)(x >> 32) through Float.intBitsToFloat, exactly what both call sites do now. heightOf masks with 4294967295L before casting to int, which yields the same int as the constructor's 0xFFFFFFFFL mask. packSize keeps floatToRawIntBits and the same shift and mask. NaN payloads and negative zero therefore survive a round trip just as they do today. For the constructor example from its own comment, 100x50 and 80x120, the maximum width is 100 and the maximum height is 120. The packed result is 100x120 under both the inline form and the helper form. If either input is the sentinel, the branch is skipped and size stays UNSPECIFIED_SIZE, which is the same long as before.

In drawLayer the drawSize condition becomes isUnusable(painterSize) || isUnusable(areaSize). It evaluates the same four checks in the same order as the current four-way OR. The early return becomes isUnusable(areaSize). For the case in the existing comment, an area of 200x100 with a draw size of 100x100, dx is (200 - 100) / 2 = 50 and dy is (100 - 100) / 2 = 0. That is the same as now. The TaggedHolder shift and its reversal in the finally block stay untouched.

onDraw has a separate, smaller piece of duplication. Both branches of the reverse check assign startPainter = this.from, and only startAlpha differs. The variables are declared uninitialized at the top of the method for this reason alone. I plan to initialize startPainter directly from this.from and pick startAlpha with a conditional expression, then drop the two early declarations. With alpha 1 and progress 0.25, endAlpha is 0.25. Reverse mode gives startAlpha 0.75 and forward mode gives 1.0, as before. this.from is still read only after the finished path has returned, so the read happens at the same moment as today.

Beyond that I leave onDraw alone. The elapsed-time expression with its Long.MAX_VALUE/MIN_VALUE handling is dense, but it deals with time, not sizes. Folding it into this change would mix two concerns. The z3_2.v clamp also stays as it is, and I don't want to guess at what it does beyond what the surrounding comment already says.

Every comment around the changed lines still holds. The constructor comment about the packed layout and the 100x50/80x120 example is still accurate. The literal-explaining comment becomes redundant once the constant carries the name, so I move that description onto the constant. The drawLayer comments about sentinel-or-empty sizes filling the area and about the centering example describe behaviour that doesn't change.

A test should pin the constructor's intrinsic size for three cases: two specified sizes, one null painter, and one sentinel painter. The null case has to produce the max of 0 and the other size, and the sentinel case has to produce the sentinel. For drawLayer, a fake DrawArea reporting 200x100 with a fake painter of intrinsic size 100x100 and a scale factor of 1 should record an offset of (50, 0) before the draw and (-50, 0) after it. An empty area should draw with no offset at all. A reverse-mode test at a controlled half-way point should see alphas that sum to the base alpha.

@@ -50,6 +50,11 @@
     public boolean finished;
     public final Clock timeSource = MonotonicSource.INSTANCE;
     public final long intrinsicSize;
+
+    /**
+     * The packed unspecified size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public CrossfadePainter(BasePainter start,
                             BasePainter end,
@@ -70,16 +75,13 @@
         if (end != null) {
             endSize = end.getIntrinsicSize();
         }
-        // 9205357640488583168L is the packed unspecified size
-        long size = 9205357640488583168L;
+        long size = UNSPECIFIED_SIZE;
         // Sizes hold width as float bits in the upper 32 bits and height in the lower 32. When
         // both sizes are specified, the result takes the larger of each: 100x50 and 80x120 give
         // 100x120. If either size is the sentinel, the result stays the sentinel.
-        if (startSize != 9205357640488583168L && endSize != 9205357640488583168L) {
-            float maxWidth = Math.max(Float.intBitsToFloat((int) (startSize >> 32)), Float.intBitsToFloat((int) (endSize >> 32)));
-            float maxHeight = Math.max(Float.intBitsToFloat((int) (startSize & 0xFFFFFFFFL)),
-                    Float.intBitsToFloat((int) (endSize & 0xFFFFFFFFL)));
-            size = (((long) Float.floatToRawIntBits(maxWidth)) << 32) | (4294967295L & Float.floatToRawIntBits(maxHeight));
+        if (startSize != UNSPECIFIED_SIZE && endSize != UNSPECIFIED_SIZE) {
+            size = packSize(Math.max(widthOf(startSize), widthOf(endSize)),
+                    Math.max(heightOf(startSize), heightOf(endSize)));
         }
         this.intrinsicSize = size;
     }
@@ -103,8 +105,6 @@
 
     @Override
     public final void onDraw(DrawArea drawArea) {
-        BasePainter startPainter;
-        float startAlpha;
         boolean wasFinished = this.finished;
         BasePainter endPainter = this.to;
         // After completion only the end painter is drawn, at the current alpha, and no time is
@@ -133,13 +133,8 @@
         // In reverse mode the start painter fades out by the same amount, 0.75 in that example, so
         // the two alphas sum to the base alpha. Otherwise it stays at the full base alpha
         // underneath.
-        if (this.reverse) {
-            startPainter = this.from;
-            startAlpha = baseAlpha - endAlpha;
-        } else {
-            startPainter = this.from;
-            startAlpha = baseAlpha;
-        }
+        BasePainter startPainter = this.from;
+        float startAlpha = this.reverse ? baseAlpha - endAlpha : baseAlpha;
         boolean done = fraction >= 1.0f;
         this.finished = done;
         // Start is drawn first so the end painter lands on top of it.
@@ -164,20 +159,18 @@
         long painterSize = painter.getIntrinsicSize();
         // The painter's intrinsic size is scaled by the resolver's factor. If either size is the
         // sentinel or empty, the painter instead fills the whole area.
-        long drawSize = (painterSize == 9205357640488583168L || Sizes.isEmpty(painterSize) || areaSize == 9205357640488583168L || Sizes.isEmpty(areaSize))
+        long drawSize = (isUnusable(painterSize) || isUnusable(areaSize))
                 ? areaSize
                 : ScaleFactors.times(painterSize, this.sizeResolver.computeScaleFactor(painterSize, areaSize));
         // Without a usable area size there is nothing to center against, so the painter draws with
         // no offset.
-        if (areaSize == 9205357640488583168L || Sizes.isEmpty(areaSize)) {
+        if (isUnusable(areaSize)) {
             painter.draw(drawArea, drawSize, f, this.colorFilter);
             return;
         }
-        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
-        float drawWidth = Float.intBitsToFloat((int) (drawSize >> 32));
         // Centering offsets: an area of 200x100 with a draw size of 100x100 gives dx 50 and dy 0.
-        float dx = (areaWidth - drawWidth) / 2.0f;
-        float dy = (Float.intBitsToFloat((int) (areaSize & 4294967295L)) - Float.intBitsToFloat((int) (drawSize & 4294967295L))) / 2.0f;
+        float dx = (widthOf(areaSize) - widthOf(drawSize)) / 2.0f;
+        float dy = (heightOf(areaSize) - heightOf(drawSize)) / 2.0f;
         TaggedHolder taggedHolder = (TaggedHolder) drawArea.getContext().primary;
         taggedHolder.updateSize(dx, dy, dx, dy);
         // The finally block passes the negated offsets, so the shift is reversed even if draw
@@ -189,4 +182,24 @@
             taggedHolder2.updateSize(-dx, -dy, -dx, -dy);
         }
     }
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+    }
+
+    /**
+     * True for the unspecified sentinel or an empty size. The sentinel is tested first, so
+     * Sizes.isEmpty never sees it.
+     */
+    private static boolean isUnusable(long packedSize) {
+        return packedSize == UNSPECIFIED_SIZE || Sizes.isEmpty(packedSize);
+    }
 }
